The recognition event handler accepts any PctyUiEvent, yet it crashes with a ClassCastException as soon as it is given one that is not a RecognitionViewModel.UiEvent. An event the handler has no destination for should not be able to take the screen down, especially as its signature says such events are welcome. Make the handler pass over events that are not the recognition screen's own: no exception and no navigation. Recognition events must go on leading to the same destinations as today, existing callers must not need changes, and the comments should describe the new behaviour.

The handler takes its event as a PctyUiEvent, which is wider than what it can work with. The first thing it does is cast that value to RecognitionViewModel.UiEvent with a plain `as` in the subject of the `when`. For the screen's own events the cast is harmless. For anything else that implements PctyUiEvent it throws ClassCastException before a single branch is tried. The comment above the cast admits this openly, so the behaviour is known, but it is still a poor contract: the parameter type promises one thing and the body demands another.

What makes it odd is the second half of that same comment, which says an event of a type not matched below does nothing. So the handler already has a notion of an event it does not care about, and its answer there is to stay quiet. An event from outside the recognition screen is an even clearer case of the same thing, yet it gets an exception. I want both cases to end the same way.

Two examples show the difference. Given a UiEvent.ShowPeopleGroupFilterPicker, the present cast succeeds and the first branch calls navigator.navigate with a PeopleGroupFilterPickerScreenDestination; under the new code the type check is true, the same `when` runs and the same branch makes the same call. Given some object that implements PctyUiEvent but is not a RecognitionViewModel.UiEvent, the present code throws ClassCastException at the cast; under the new code the check is false, the function returns normally and the navigator is never touched.

The most obvious alternative is to narrow the parameter to UiEvent and let the compiler reject everything else. That would be the strictest answer, but callers may rightly be holding a value typed only as PctyUiEvent, probably because it comes from something shared between screens, and they would stop compiling or would have to do the cast themselves. That only moves the crash. The signature of handleRecognitionEvent therefore stays exactly as it is.

Another option is to run the `when` directly on the PctyUiEvent and rely on smart casts in each branch. It would avoid the crash, but the subject would then have the wide type. If UiEvent is sealed, which I would have to check, the compiler can only help with a forgotten event while the subject is typed as UiEvent. I prefer to keep that. So I separate the two concerns: handleRecognitionEvent decides whether the event belongs to this screen, and a private navigateForUiEvent, whose parameter is already a UiEvent, picks the destination. Keeping the parameter name uiEvent means the branches can stay as they are.

A safe cast with an early return inside the `when` subject would be shorter, but it hides a decision about which events are accepted in the middle of an expression. With two functions the typed one states its precondition in its signature, where no comment is needed to enforce it. The cost is four parameters passed along once, which I accept for a file whose whole job is this mapping.

The remaining risk is silence: a caller that wires up the wrong event source no longer finds out through a crash. I think that is the right trade for a UI handler, since the wide parameter type invites foreign events and the existing treatment of unmatched ones is already silent. It does mean the comments have to say it plainly. The note about the ClassCastException becomes false and goes, the file header gains a sentence on foreign events, and the text about what the context and uiStateDelegate are used for moves to the function that actually uses them.

A test should pin down both sides. One case passes a small PctyUiEvent implementation defined in the test and asserts that the call returns without throwing and that the navigator receives nothing. Another passes a recognition event, such as the people-group picker one, and asserts that exactly one navigation to the expected destination still happens, so that the type check cannot end up swallowing the screen's own events.

@@ -4,7 +4,8 @@
  * qualifier, the people-group picker gets its header as an already resolved string, and the
  * recipient picker gets the event's selected-recipients JSON. Recognition detail opens with the
  * pager screen's route as parentRoute. The badge picker opens only once filters have loaded, which
- * is why the current UI state is passed in.
+ * is why the current UI state is passed in. Any PctyUiEvent may be handed over; one that is not a
+ * recognition-screen event is passed over and leads to no navigator call.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.recognition
 
@@ -26,8 +27,8 @@
 import com.brivivio.zalratra.recognitionandrewards.presentation.recognition.RecognitionViewModel.UiState
 
 /**
- * The context is used only to resolve the people-group filter header text, and uiStateDelegate is
- * read only for the badge picker; every other branch depends on the event and the navigator alone.
+ * Entry point for events of the general PctyUiEvent type. Only a RecognitionViewModel.UiEvent can
+ * lead to navigation; every other event is ignored, so callers need not filter what they pass on.
  */
 internal fun handleRecognitionEvent(
     event: PctyUiEvent,
@@ -35,9 +36,31 @@
     context: Context,
     uiStateDelegate: State<UiState>
 ) {
-    // event must be a RecognitionViewModel.UiEvent, because any other PctyUiEvent makes this cast
-    // throw ClassCastException. An event of a type not matched below does nothing.
-    when (val uiEvent = event as RecognitionViewModel.UiEvent) {
+    // The parameter type also admits events that this screen does not define. They have no
+    // destination here, so they are skipped rather than cast.
+    if (event is UiEvent) {
+        navigateForUiEvent(
+            uiEvent = event,
+            navigator = navigator,
+            context = context,
+            uiStateDelegate = uiStateDelegate
+        )
+    }
+}
+
+/**
+ * Picks the destination for one of the recognition screen's own events. The context is used only to
+ * resolve the people-group filter header text, and uiStateDelegate is read only for the badge
+ * picker; every other branch depends on the event and the navigator alone.
+ */
+private fun navigateForUiEvent(
+    uiEvent: UiEvent,
+    navigator: ScreenNavigator,
+    context: Context,
+    uiStateDelegate: State<UiState>
+) {
+    // An event of a type not matched below does nothing.
+    when (uiEvent) {
         is UiEvent.ShowPeopleGroupFilterPicker -> navigator.navigate(
             PeopleGroupFilterPickerScreenDestination(
                 PeopleGroupFilterParameters(
